A comment that arrives without an avatar address, or without the quoted text it replies to, hands null to the screens that display it. The reply screen reworks the avatar address straight away and crashes. Such incomplete comments should read as having empty values, while complete ones stay unchanged.

Both getQqhead and getTargetContent return their field as it stands, so a comment whose data lacks either value passes null on to display code. CommentReplyActivity calls replace("s=640", "s=100") directly on the result of getQqhead, so one comment without an avatar is enough for a NullPointerException. UserCommentAdapter passes getTargetContent to getSubString with a length of 10; that helper probably measures or cuts the string, so null is a likely failure there too, though I still have to check it.

I want the getters to absorb the gap, because an absent avatar or quote is an ordinary state of a comment and not a fault each screen should have to remember. An empty string is the natural value: replace and a substring helper can work on it, and there is simply nothing to display. Giving the fields an empty default would be weaker, since an explicit null in the JSON would probably still overwrite it. Throwing a clearer exception would not help either, as the user would still lose the screen over a cosmetic value.

With qqhead null, the present getter returns null and the replace call throws; with the check in place it returns "" and replace gives "" back. With qqhead "avatar?s=640", both versions return the same string and the caller gets "avatar?s=100". Likewise a null targetContent becomes "", while "nice chapter" comes back untouched. The fields are not written to, so code that reads them directly still sees null.

The visible difference for callers is therefore null turning into "" from these two getters. Any caller that compares either result with null would need to test for emptiness instead, and I should check that the image view treats an empty address like a missing picture. A test should pin down null, empty and ordinary values for both getters, and that the fields stay null after the getters are called.

@@ -144,7 +144,14 @@
         return parentId;
     }
 
+    /**
+     * Never returns null: a comment without an avatar address gives an empty string, so callers
+     * can rework the address without checking it first. The field itself is left as it is.
+     */
     public String getQqhead() {
+        if (qqhead == null) {
+            return "";
+        }
         return qqhead;
     }
 
@@ -156,7 +163,14 @@
         return replyId;
     }
 
+    /**
+     * Never returns null: a comment without quoted text gives an empty string, so callers can
+     * shorten the quote without checking it first. The field itself is left as it is.
+     */
     public String getTargetContent() {
+        if (targetContent == null) {
+            return "";
+        }
         return targetContent;
     }
 
